The console starts with almost no trace of what it decided. A look-and-feel failure only dumps a bare stack trace. A mistyped `usessl` value quietly means "use SSL". A debug preference of `false` in the wrong letter case quietly turns debug mode on. Nothing records which startup path was taken or which silent-login fields fell back to none. When a launch behaves oddly, there is nothing to go on.

Startup should report these decisions through the standard Java logging facility. It should warn about the surprising fallbacks without changing what the console does.

The entry point makes a handful of decisions before the first window appears, and none of them leaves a trace. The static initializer registers the URL stream handler factory. The constructor installs the look and feel. `main` picks either the command line parser or the plain login window. `startWithSilentLogin` turns empty strings into nulls and interprets `usessl`. `getDebugValue` reads a preferences node and decides whether debug mode is on. When something goes wrong during startup, the only output is `e.printStackTrace()` in the constructor's catch block. Everything else is invisible.

Several of these decisions are lenient in ways that would surprise whoever launches the console. In `startWithSilentLogin`, only `"false"` in any letter case turns SSL off. `usessl=yes`, `usessl=0` or a typo like `usessl=flase` all leave `ssl` true, and nothing says so. The check in `getDebugValue` is `!value.equals("False")`, which is case-sensitive. A stored value of `"false"` or `"FALSE"` therefore turns debug mode on, and the existing comment admits this. Both behaviours are deliberate, and I keep them. What they need is a warning at the moment they kick in.

I use `java.util.logging`. Besides the project's own classes, the file already depends only on the standard library and one look-and-feel library, so a JDK logger adds no new dependency. It writes to stderr through the default console handler, which is where the stack trace goes today. I declare one `Logger` named after the class and place it right after `PREF_DEBUG`. That placement matters: the static initializer that registers the URL factory runs in textual order, and it must be able to use the logger.

For the static block, `URL.setURLStreamHandlerFactory` may be called only once per JVM and throws an `Error` on a second call. I wrap the call in a try, log at SEVERE with the exception attached, and rethrow the same `Error`. Class initialisation fails exactly as before, but the log now names the step that failed rather than leaving only the bare `Error`. After a successful registration I log at FINE. Swallowing the error instead would change behaviour, and the task does not ask for that.

In the constructor I replace `e.printStackTrace()` with a WARNING that carries the exception. The message also says which look and feel remains active, read from `UIManager.getLookAndFeel().getName()`. A caller can notice this: the output still goes to stderr with the stack trace under the default configuration, but it is now formatted by the logging handler and can be filtered or redirected. The comment above the call says the error "is only printed", which would become false, so I reword it to say the error is logged and startup continues with the current look and feel. On success I log the chosen look and feel at FINE.

In `main` I log at INFO how many arguments arrived. I then log which path is taken: the arguments go to the command line parser, or the login window opens because there are none. I log only the count and not the arguments themselves. A silent login carries a password on the command line, and the count is enough to tell the two paths apart.

In `doit` I read `getDebugValue()` once into a local, log that the login window is opening along with the debug state, and pass the same local to `IMConsole`. The value reaches the window exactly as before. `getDebugValue()` is still called once, just before the window is built.

`startWithSilentLogin` gets the most attention. Each of the three empty-string checks logs at FINE that the field was not given before it sets the field to null. The SSL check keeps its `"false"` branch unchanged and gains an `else if` for values that are not `"true"` in any case. That branch logs a WARNING quoting the value and stating that the connection will use SSL. After that comes a single INFO line with the target URL (or a placeholder when null), the username (or a placeholder), whether a password was given, the timeout, the resolved SSL flag, the language and the debug flag. For the password it records only "given" or "not given", because only its presence matters for understanding which login fields fell back. As in `doit`, the debug value is read into a local once and passed to the `IMConsole` constructor, so the argument order and values are untouched.

In `getDebugValue` the current code calls `pref.get("a", null)` twice. I read it once into `value` and compute the same boolean, `value != null && !value.equals("False")`, which keeps the result identical for every stored string. There are three cases to log. With no value, a FINE message says debug is off. With a value that turned debug on but equals `"false"` ignoring case, a WARNING says that only the exact value `False` disables debug. Any other value gets a FINE message with the value and the outcome. The comment about case sensitivity stays, since it is still accurate.

Two examples show the effect. With `usessl=yes`, today the method sets `ssl` to true and says nothing. Afterwards `ssl` is still true, and a WARNING reads "Unrecognised usessl value 'yes', connecting with SSL". With a stored debug preference of `"false"`, today `getDebugValue` returns true silently. Afterwards it still returns true and warns "Debug preference is 'false'; only the exact value False disables debug mode". With `"False"` it returns false in both versions and now logs one FINE line.

Levels are chosen so that the default JDK configuration, which shows INFO and above, prints only the start line, the path taken, the silent-login summary and real warnings. The per-field and preference details sit at FINE and appear only when someone raises the level for this logger. Startup therefore gains two or three lines of normal console output and is otherwise quiet.

Nothing else needs to change. The existing test calls `SNConsole.main(new String[] { "help" })` and `SNConsole.main(args)`. Those calls behave as before: the help path still goes through `doMain`, and the static initializer still registers the factory once per JVM. A useful new test would attach a handler to the logger named after the class. It would run `startWithSilentLogin` with `usessl` set to something other than true or false, and check that a WARNING is recorded while the SSL flag reaching the console stays on. Opening the window makes that awkward in a headless run, so checking the debug-preference warning through `getDebugValue` with a temporary preferences value may be the easier first case.

@@ -10,6 +10,8 @@
 import de.dordatro.q.looknfeel.metal.themes.QWindowsXpTheme;
 
 import java.net.URL;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.prefs.Preferences;
 
 import javax.swing.UIManager;
@@ -28,9 +30,21 @@
 	 */
 	private static final String PREF_DEBUG = "fenrerex/console/debug";
 	
+	/**
+	 * Logger for startup decisions; declared before the static block so registration can use it.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(SNConsole.class.getName());
+	
 	static {
-		// Register the application's own URL stream handlers.
-		URL.setURLStreamHandlerFactory(new SNUrlStreamHandlerFactory());
+		// Register the application's own URL stream handlers. The JVM allows this only once, so a
+		// failure is logged before the error is passed on unchanged.
+		try {
+			URL.setURLStreamHandlerFactory(new SNUrlStreamHandlerFactory());
+			LOGGER.fine("Registered the URL stream handler factory");
+		} catch (Error e) {
+			LOGGER.log(Level.SEVERE, "Could not register the URL stream handler factory", e);
+			throw e;
+		}
 	}
 	
 	/**
@@ -40,10 +54,12 @@
 		// Initialize look and feel.
 		try {
             // Set before any IMConsole window is built so all components use it; if unsupported,
-            // the error is only printed and startup continues.
+            // the error is logged as a warning and startup continues with the current look and feel.
             UIManager.setLookAndFeel(new QMetalLookAndFeel(QWindowsXpTheme.createInstance(null, null)));
+            LOGGER.fine("Look and feel set to " + UIManager.getLookAndFeel().getName());
 		} catch (UnsupportedLookAndFeelException e) {
-			e.printStackTrace();
+			LOGGER.log(Level.WARNING, "Look and feel is not supported on this platform, keeping "
+				+ UIManager.getLookAndFeel().getName(), e);
 		}
 	}
 	    
@@ -58,13 +74,16 @@
 		// Set before the first Swing component is created so text anti-aliasing takes effect.
 		System.setProperty("swing.aatext", "true");
 		SNConsole con = new SNConsole();
+		LOGGER.info("Starting console with " + args.length + " command line argument(s)");
 		// In case we have parameters, pass them to the command line parser, and thus
 		// the silentlogin method.
 		if (args.length > 0) {
 			// Any argument goes to the command line parser instead of the plain login window; the
 			// constructor has already set the look and feel for both paths.
+			LOGGER.info("Handing the command line arguments to the parser");
 			doMain(args, SNConsole.class);
 		} else {
+			LOGGER.info("No command line arguments, opening the login window");
 			con.doit();
 		}
 	}
@@ -73,7 +92,9 @@
 	 * This method actually launches the console.
 	 */
 	private void doit() {
-		new IMConsole(getDebugValue()).setVisible(true);
+		final boolean debug = getDebugValue();
+		LOGGER.info("Opening the login window (debug mode " + (debug ? "on" : "off") + ")");
+		new IMConsole(debug).setVisible(true);
 	}
 	
 	/**
@@ -98,20 +119,31 @@
 			// The empty defaults become null, so IMConsole gets null for an omitted url, username
 			// or password.
 			if (username.equals("")) {
+				LOGGER.fine("No username given for silent login");
 				username = null;
 			}
 			if (url.equals("")) {
+				LOGGER.fine("No url given for silent login");
 				url = null;
 			}
 			if (password.equals("")) {
+				LOGGER.fine("No password given for silent login");
 				password = null;
 			}
 			boolean ssl = true;
-			// Only "false", in any letter case, turns SSL off; any other value keeps it on.
+			// Only "false", in any letter case, turns SSL off; any other value keeps it on, and a
+			// value that is not "true" either is reported as a warning.
 			if (useSsl.equalsIgnoreCase("false")) { 
 				ssl = false;
+			} else if (!useSsl.equalsIgnoreCase("true")) {
+				LOGGER.warning("Unrecognised usessl value '" + useSsl + "', connecting with SSL");
 			}
-			new IMConsole(username, password, url, timeout, ssl, language, getDebugValue()).setVisible(true);
+			final boolean debug = getDebugValue();
+			LOGGER.info("Silent login to " + (url == null ? "<no url>" : url)
+				+ " as " + (username == null ? "<no username>" : username)
+				+ ", password " + (password == null ? "not given" : "given")
+				+ ", timeout " + timeout + ", ssl " + ssl + ", language " + language + ", debug " + debug);
+			new IMConsole(username, password, url, timeout, ssl, language, debug).setVisible(true);
 	}
 	
 	/**
@@ -122,7 +154,16 @@
 	private static boolean getDebugValue() {
 		// Retrieve the preferences object for the debug preference (if it exists)
 		final Preferences pref = Preferences.userRoot().node(PREF_DEBUG);
+		final String value = pref.get("a", null);
 		// The comparison is case-sensitive, so "false" or "FALSE" still turns debug on.
-		return (pref.get("a", null) != null && !pref.get("a", null).equals("False"));
+		final boolean debug = (value != null && !value.equals("False"));
+		if (value == null) {
+			LOGGER.fine("No debug preference stored under " + PREF_DEBUG + ", debug mode off");
+		} else if (debug && value.equalsIgnoreCase("false")) {
+			LOGGER.warning("Debug preference is '" + value + "'; only the exact value False disables debug mode");
+		} else {
+			LOGGER.fine("Debug preference is '" + value + "', debug mode " + (debug ? "on" : "off"));
+		}
+		return debug;
 	}
 }
